The Home timeline tests repeat the same plumbing. Starting the app again and letting it settle is spelled out four times, reading the app bar's title three times, and checking a day's icon five times. The downloads test also opens with a long block of web server code before it reaches the bar it is about. This hides what each test checks, and a change to any of these steps has to be made in several places. State each step once, keep every check, and have a failed icon check name its day. Helpers other tests use must keep working.

The need here is readability and a single point of change, not a wrong result. Four places start the launcher again and settle the looper: the end of userOnDay, the step to day 8 in the free user test, the last part of the rating test, and the middle of the downloads test. Each writes out AppDriver.follow(LaunchApp.startLauncher()) followed by LaunchApp.settle(), and three of the four add a cast to MainActivity.

The pair matters as a pair. The comment in userOnDay gives the reason: the app has to read the state just written rather than what it loaded at sign-in. A test that starts the launcher and forgets to settle would probably look at a half-loaded screen, and nothing at the call would hint at why. With the pair behind one name, relaunched(), the reason can sit in that method's comment and apply to every use of it.

The second repetition is the app bar's title. Three assertions spell out the lookup of R.id.app_bar_title, the cast to TextView, getText and toString, all to compare with "Foundation", "Foundation Daily Guide" and "Discover". The interesting part of each line is the expected word, and it sits in front of a long tail of casts. I move the tail into appBarTitle(main), which returns the same string, so each assertion becomes a plain comparison.

The third is the icon on a day's row. The first test does it four times in a row, and the daily guide test once more for Day 1. Each is assertNotNull over row(main, day).findViewById(some id). I fold this into assertRowIcon, which takes the screen, the day's name and the icon's id. It still goes through row, so each day is looked up in the same way and in the same order as now.

The downloads test has a different trouble. Its server code occurs only once, but some twenty lines of socket address, handler and exchange stand between the latch and the sign-in. A reader who wants to know when the bar shows has to get past all of that. Moving the server into heldServer(release) leaves the test with the latch, one call and a short comment on why the answers are held.

I pass the latch into heldServer rather than letting the method create and hide it. The test decides when the download may finish, so the latch has to stay in its hands. A small class wrapping both server and latch would also work, but for one user it adds a type where a parameter will do. The parameter is declared final because the anonymous handler captures it, just as the local one is final today.

The handler itself moves over unchanged in behaviour. It waits on the latch for at most 20 seconds, ignores an interrupt, then answers 200 with the three bytes of "zip" and closes the exchange. Port 0 still lets the system choose, and the test still builds its address from server.getAddress().getPort(). The server is started before it is returned, so it is already listening when the try block begins, as it is now.

I considered putting the launcher step into setUp or a rule, and that does not fit. The launch has to come after the database writes, and those differ from test to test; the free user test even writes current_day as "8" in the middle and launches a second time. An explicit call at the right moment keeps that order in plain sight, which a hidden launch would not.

Take the first test with day 3 at 25 percent. Today the line for Day 4 evaluates row(main, "Day 4").findViewById(R.id.future_session_lock) and passes when that is not null. Under the new lines assertRowIcon(main, "Day 4", R.id.future_session_lock) evaluates the same expression and passes on the same condition. If the lock were missing, today's failure carries no message of its own, while the new one reads "Day 4 does not show the expected icon".

Take the free user test at its second stage. The database gets "8", and then main is assigned from the launcher and the looper settles. With relaunched() the write is the same, main receives the same freshly started screen, and the settling is done before the method returns. The tap on icon_play_current that follows therefore meets the screen in the same state as before.

One use becomes slightly stricter. The rating test today discards what follow returns and never casts it, so any activity would do there. Through relaunched() the result is cast to MainActivity, and a launch that ended on another screen would now fail right there. The same test begins with userOnDay, which already makes that cast for the same user, so I expect it to hold. It also sharpens the check that the latest dialog is still the same object, since that only means something if the main screen did come up.

The new methods are private. userOnDay stays public with its signature, and its last statement hands back the same settled MainActivity, so another test class calling it gets what it gets today. If the session tests later want one of the new steps, widening its access is a small step; making everything public now would only invite dependence nobody has asked for.

relaunched() declares throws Exception because userOnDay does, and the tests that call it declare that too. heldServer declares only java.io.IOException, the checked exception that creating the server can raise. I keep the fully qualified class names in the moved server code, since that is how those lines are written already and no import is then needed. The handler stays an anonymous class for the same reason.

No new test case is called for, as these tests are themselves what pins the behaviour. What has to be confirmed is that they all still pass, and that each assertion keeps its expected value: the three titles, the replay icon for Day 1 and Day 2, the play icon for Day 3, the lock for Day 4, and the bar with "Downloading 1 item". Breaking one expected icon on purpose is a quick way to see that the message names the right day.

@@ -105,11 +105,59 @@
         if (paid) {
             db("users/" + KEY + "/paidUser").setValue(true);
         }
-        // The launcher is started again so the app reads the state just written rather than what
-        // it loaded at sign-in.
+        return relaunched();
+    }
+
+    /**
+     * The main screen after the launcher is started again and has settled, so the app reads the
+     * state just written rather than what it loaded at sign-in.
+     */
+    private static MainActivity relaunched() throws Exception {
         MainActivity main = (MainActivity) AppDriver.follow(LaunchApp.startLauncher());
         LaunchApp.settle();
         return main;
+    }
+
+    /** The title the app bar shows now. */
+    private static String appBarTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.app_bar_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the timeline row of {@code day} (a day name) holds the view {@code iconId}: the
+     * replay icon of a done day, the play icon of the current one or the lock of a later one.
+     */
+    private static void assertRowIcon(MainActivity main, String day, int iconId) throws InterruptedException {
+        assertNotNull(day + " does not show the expected icon", row(main, day).findViewById(iconId));
+    }
+
+    /**
+     * A started server that holds every response until {@code release} is counted down, for at
+     * most 20 seconds, so a download from it is still running until then.
+     */
+    private static com.sun.net.httpserver.HttpServer heldServer(
+            final java.util.concurrent.CountDownLatch release) throws java.io.IOException {
+        // Port 0 lets the system pick a free loopback port, which the caller reads back from
+        // getAddress to build the request URL.
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
+            @Override
+            public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+                try {
+                    // An interrupt is ignored and the reply is still sent.
+                    release.await(20, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                // A three-byte body is enough to finish the download once it is released.
+                byte[] body = "zip".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     /** The shown view with this id (a switched course leaves the earlier Home tab hidden behind). */
@@ -222,13 +270,13 @@
         // day 4 shows a lock, and a free user is shown the free banner page.
         MainActivity main = userOnDay(3, "25", false);
 
-        assertEquals("Foundation", ((TextView) main.findViewById(R.id.app_bar_title)).getText().toString());
+        assertEquals("Foundation", appBarTitle(main));
         assertNotNull(find(shown(main, R.id.list), "25% Completed"));
         assertNotNull(find(shown(main, R.id.list), "8 Sessions"));
-        assertNotNull(row(main, "Day 1").findViewById(R.id.icon_play_previous));
-        assertNotNull(row(main, "Day 2").findViewById(R.id.icon_play_previous));
-        assertNotNull(row(main, "Day 3").findViewById(R.id.icon_play_current));
-        assertNotNull(row(main, "Day 4").findViewById(R.id.future_session_lock));
+        assertRowIcon(main, "Day 1", R.id.icon_play_previous);
+        assertRowIcon(main, "Day 2", R.id.icon_play_previous);
+        assertRowIcon(main, "Day 3", R.id.icon_play_current);
+        assertRowIcon(main, "Day 4", R.id.future_session_lock);
         assertTrue(shadowOf((android.webkit.WebView) main.findViewById(R.id.aware_banner_web_view))
                 .getLastLoadedUrl().contains("aware-free-user-banner.html"));
 
@@ -254,8 +302,7 @@
         // Moving to day 8 and launching again puts the free user at the first session that needs
         // an upgrade.
         db("currents/" + KEY + "/timeline/current_day").setValue("8");
-        main = (MainActivity) AppDriver.follow(LaunchApp.startLauncher());
-        LaunchApp.settle();
+        main = relaunched();
         AppDriver.tap(shown(main, R.id.icon_play_current));
         assertNotNull(inDialog("Unlock the world of Aware"));
         // Later only closes the dialog; a second tap shows it again, and Upgrade opens the
@@ -294,8 +341,8 @@
         LaunchApp.settle();
 
         assertEquals("foundation_daily_guide", read("currents/" + KEY + "/timeline/current_module"));
-        assertEquals("Foundation Daily Guide", ((TextView) main.findViewById(R.id.app_bar_title)).getText().toString());
-        assertNotNull(row(main, "Day 1").findViewById(R.id.icon_play_current));
+        assertEquals("Foundation Daily Guide", appBarTitle(main));
+        assertRowIcon(main, "Day 1", R.id.icon_play_current);
         assertNotNull(find(row(main, "Day 1"), "Foundation Daily Guide, day 1."));
     }
 
@@ -307,7 +354,7 @@
         assertNull(shown(main, R.id.icon_play_current));
         AppDriver.tap(inDialog("View Other Courses"));
 
-        assertEquals("Discover", ((TextView) main.findViewById(R.id.app_bar_title)).getText().toString());
+        assertEquals("Discover", appBarTitle(main));
         android.support.v4.app.Fragment discover = main.getSupportFragmentManager().findFragmentByTag("DiscoverFragment");
         assertTrue(discover != null && discover.isVisible());
     }
@@ -326,8 +373,7 @@
 
         // If the same dialog object is still the latest after a relaunch, no new prompt was shown.
         Dialog before = ShadowDialog.getLatestDialog();
-        AppDriver.follow(LaunchApp.startLauncher());
-        LaunchApp.settle();
+        relaunched();
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
@@ -347,28 +393,9 @@
     @Test
     public void theDownloadsBarShowsWhileADownloadRuns() throws Exception {
         final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, which is read back from getAddress to
-        // build the request URL.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
-            @Override
-            public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
-                try {
-                    // Holds every response until release is counted down, for at most 20 seconds,
-                    // so the download is still running while the bar is checked; an interrupt is
-                    // ignored and the reply is still sent.
-                    release.await(20, java.util.concurrent.TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                // A three-byte body is enough to finish the download once it is released.
-                byte[] body = "zip".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        // The response is held until release is counted down, so the download is still running
+        // while the bar is checked.
+        com.sun.net.httpserver.HttpServer server = heldServer(release);
         try {
             MainActivity main = (MainActivity) AppDriver.signedInMain("Ann", EMAIL, "secret12");
             // Enqueued straight into the activity's download manager; the app is then launched
@@ -376,8 +403,7 @@
             main.downloadManager.enqueue(new com.novoda.downloadmanager.lib.Request(java.net.URI.create(
                     "http://localhost:" + server.getAddress().getPort() + "/foundation.zip"))
                     .setTitle("Foundation").setDestinationInInternalFilesDir("Download/courses/foundation", "foundation.zip"));
-            main = (MainActivity) AppDriver.follow(LaunchApp.startLauncher());
-            LaunchApp.settle();
+            main = relaunched();
             assertEquals(View.VISIBLE, main.findViewById(R.id.base_downloads_progress).getVisibility());
             assertNotNull(find(main.findViewById(R.id.base_downloads_progress), "Downloading 1 item"));
 
